After an escalation is submitted successfully, the user sees a success alert and is taken back to ProbationAppraiserActivity only by pressing its confirm button. If the alert is closed any other way, such as with the back key, the user stays on CompletedProbationActivity for a record that has already been escalated, and may try to submit it again. Closing the success alert by any means should lead back to ProbationAppraiserActivity and finish the calling screen, exactly once. It is fine if this happens when the alert has gone rather than at the button press. Replies other than success should behave as they do now.

When the body's result is "SUCCESS", onResponse shows a SweetAlertDialog and puts everything that follows a successful submit inside the confirm click listener. That listener dismisses the alert with its animation, starts ProbationAppraiserActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity. No other code in the success branch moves the user on, so the whole outcome depends on one particular button being pressed.

An Android dialog is cancelable by default, and nothing in this chain turns that off. SweetAlertDialog is a widget of this project and probably extends Dialog, as its show and dismiss calls suggest, so it most likely keeps that default, which still has to be checked in the widget. In that case the back key closes the alert without invoking the confirm listener. The escalation is already accepted by the server, yet CompletedProbationActivity is still in front with nothing to say that its work is done.

Two example runs show the gap. Take a reply with result "SUCCESS" and data "Escalation sent". If the user presses the confirm button, the present code opens ProbationAppraiserActivity and finishes the calling screen. If the user presses back instead, the alert disappears and neither startActivity nor finish runs. With the new code both runs end in returnToAppraiserScreen, because both of them dismiss the dialog. A reply with result "FAILED" never reaches the alert: it goes to the else branch and gives a toast reading "FAILED", before and after.

The fix is to tie the navigation to the dismissal of the alert instead of to the button. I keep the confirm listener, but it now only calls dismissWithAnimation, and a dismiss listener on the same dialog does the navigation. A dialog reports its dismissal both after a plain dismiss and after a cancel, so this one listener covers the button, the back key and a touch outside the alert, if the widget allows that.

One alternative is to make the alert non-cancelable, so that the button is the only way out. That would close the gap as well, but it takes the back key away from a message that has nothing to decide, and the result would still hang on one click handler. Another is to keep the navigation in the confirm listener and repeat it in a cancel listener. That leaves two paths to keep in step, and a back press during the closing animation could run both of them. The dismiss listener fires once per showing, so a second tap during the animation cannot start the activity twice either.

The timing on the confirm path shifts slightly. Today startActivity is called right after dismissWithAnimation begins, whereas now it waits until the dialog has really been dismissed. I accept that, because the calling activity is then finished with no alert window still attached to it. It does rely on dismissWithAnimation ending in an ordinary dismiss of the dialog, which is probably so given its name but is worth confirming in the widget.

In the code, setOnDismissListener comes from Dialog and returns nothing, so it cannot sit in the middle of the fluent chain. I therefore hold the configured alert in a local value, attach the listener and then call show. The navigation moves into a small private function with the same intent, the same flag and the same order of startActivity before finish. The constructor stays as it is, so CompletedProbationActivity, which creates this callback, needs no change. The opening comment says that confirming the alert is what returns the user, so it has to be reworded to cover every way of closing it.

A test should deliver a "SUCCESS" body, close the alert once through the confirm button and once through a cancel, and check in each case that exactly one intent for ProbationAppraiserActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that the calling activity is finishing. It should also check that nothing is started while the alert is still open, and that a "FAILED" body gives only the toast and leaves the activity in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to an escalation submit started from CompletedProbationActivity. Both
  * outcomes first dismiss the progress dialog. A body whose result is "SUCCESS" opens a success
- * alert with the server's data text. Confirming that alert returns to ProbationAppraiserActivity
- * and finishes the calling screen. Any other reply or a failed call ends in a short toast.
+ * alert with the server's data text. Closing that alert, with its button or in any other way such
+ * as the back key, returns to ProbationAppraiserActivity and finishes the calling screen. Any other
+ * reply or a failed call ends in a short toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation
 
@@ -34,25 +35,35 @@
             // A null body or any result other than exactly "SUCCESS" falls to the toast branch.
             // That toast shows the server result, or the generic error when the body is null.
             response.body()?.result == "SUCCESS" -> {
-                SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                val successAlert = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Alert")
                     .setTitleTextColor(activity.resources.getColor(R.color.text_approve_green))
                     .setContentText(response.body()!!.data)
                     .setConfirmClickListener { sweetAlertDialog ->
+                        sweetAlertDialog.dismissWithAnimation()
+                    }
 
-                        sweetAlertDialog.dismissWithAnimation()
-                        val i = Intent(activity, ProbationAppraiserActivity::class.java)
-                        // CLEAR_TOP reuses an existing ProbationAppraiserActivity in the task and
-                        // removes the activities above it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(i)
-                        activity.finish()
-                    }
-                    .show()
+                // The escalation is already submitted, so the calling screen must not stay open
+                // when the alert is cancelled instead of confirmed. The dismiss listener runs once
+                // in both cases.
+                successAlert.setOnDismissListener { returnToAppraiserScreen() }
+                successAlert.show()
             }
 
             else -> Toast.makeText(activity, response.body()?.result ?: activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Leaves the calling screen after a successful submit. Called once the success alert is gone.
+     */
+    private fun returnToAppraiserScreen() {
+        val i = Intent(activity, ProbationAppraiserActivity::class.java)
+        // CLEAR_TOP reuses an existing ProbationAppraiserActivity in the task and removes the
+        // activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(i)
+        activity.finish()
     }
 
     /**
